The express settings sheet only works on its first show and only if data arrives after that show. Filling it before it is shown, as one entry screen does right after constructing it, fails because the views do not exist yet. Data handed to the constructor is never displayed. After the sheet is dismissed once, it cannot be used again: its views are released for good, but the dialog is reshown with them. Back in the label grid closes the whole sheet, and `reset()` does nothing. The sheet should accept data and switch state at any time, survive repeated show and dismiss, and always reopen on the settings pane.

The dialog holds two panes, the settings pane `llExpressSetting1` and the label grid `rlExpressSetting2`. Every view reference is filled by `ButterKnife.bind(this)` in `onCreate`. On Android, a `Dialog` runs `onCreate` only once, on its first `show()`, and a later `show()` after `dismiss()` reuses the same content view without calling it again. That single fact explains most of what is wrong here.

The first problem is binding before showing. `bindData` goes straight to `tvLabel.setText(...)` and `rvLabel.getAdapter()`. Only `setDsOpen` has a null guard on its view. One entry presenter constructs the dialog and calls `bindData(dsAndLabels)` on the next line, before any show. At that point `tvLabel` is null, so the call fails with a null pointer as soon as it reaches the label text. The class comment admits the ordering rule, but one caller does not follow it, and nothing in the class enforces it.

The second problem is the constructor argument. It is stored in `dsAndLabel` and never read again. A presenter that passes data only through the constructor gets an empty sheet: the switch stays at its layout default, there is no label text and the grid is empty.

The third problem is `dismiss()`. It calls `unbinder.unbind()` and drops the unbinder. The generated binding class sets the fields to null on unbind, and it probably also clears the click listeners that `@OnClick` installed on `rl_ds` and `rl_label`. The next `showDialog` calls `show()`, the old views appear again, and `onCreate` does not run. From then on the rows probably ignore taps, `sbDs` and `tvLabel` are null, and a `bindData` before that reshow fails just as it would before the first show. One presenter calls `bindData` and then `showDialog` each time the user opens the settings, so the second opening fails.

I want one state model in place of the "views exist only between the first show and the first dismiss" assumption. The dialog keeps what it should display, which is the `dsAndLabel` bean plus a `dsOpen` boolean. A private `applyData()` pushes that state into the views whenever they are bound. `bindData` and `setDsOpen` update the state first and then call `applyData()` or set the switch. `onCreate` calls `applyData()` right after `setupViews()`, so data that arrived earlier, from the constructor or from an early `bindData` or `setDsOpen`, shows up on the first display. `applyData()` returns early while `unbinder` is null, and that test marks "not yet bound or already released" exactly.

`dsOpen` is a separate field rather than something read from the bean each time, because `setDsOpen` must win over older bean data when it is called later. The last writer should decide. `bindData` sets `dsOpen` from `getJrkbdsOpen() == 1`, `setDsOpen` sets it directly, and tapping the `rl_ds` row copies `sbDs.isChecked()` back into it. A later `applyData()` therefore never undoes a user's tap. The constructor seeds `dsOpen` from its argument, with a null check because the bean may be missing there.

For dismissal, I could rebind on every show, for example in `onStart`. That would bind twice onto the same view tree. It would also mean re-running `setupViews`, which creates a new adapter and grid layout manager each time and throws away the grid's state. The simpler and correct model is to bind once for the dialog's lifetime. `dismiss()` then only returns the sheet to the settings pane before calling `super.dismiss()`, so a reshow never opens in the grid. A new `release()` keeps the unbinder useful. It dismisses the window if it is showing and then unbinds, for a caller that knows the dialog will not be shown again. Inside `release()` I call `super.dismiss()`, because the override would touch views that are about to be released anyway. This is harmless but pointless. After `release()`, `unbinder` is null, so `applyData()` does nothing, and the guard in `setDsOpen` still protects the switch. Its comment no longer mentions dismiss clearing the view and instead says why the state is remembered.

The two pane toggles appear in both `onItemChildClick` and `onClick`. The return to settings is now also needed in `dismiss`, in back handling and in `reset`, so I put it in `showSettingsPane()`. That helper returns early when `llExpressSetting1` is null, which covers calls before `onCreate` and after `release()`. For example, `dismiss()` on a never-shown dialog must not fail. The switch to the grid stays inline in the `rl_label` case, because that case runs only from a click on a bound view.

Back in the grid currently closes the whole dialog through the default `onBackPressed`. Since the grid is a sub-step of the settings pane, back should lead there. The override checks whether `rlExpressSetting2` is visible. If it is, it shows the settings pane and stops. Otherwise it falls through to `super.onBackPressed()`, which keeps the existing close behaviour. Cancel on an outside touch still goes through `dismiss()`, so it also resets the pane.

`reset()` is public and empty today, so callers probably expect it to do something. I make it mean "back to the bound data": clear `selectedLabel`, reread `dsOpen` from the stored bean, show the settings pane and call `applyData()`. Clearing `selectedLabel` matches its comment, which says it is null until a pick is made.

Some behaviour stays the same. `bindData(null)` is still ignored, and it also leaves the stored bean alone. The switch is still on only when the flag equals 1, so 0 or 2 leave it off. Tapping `rl_ds` still reports 1 or 0 to the listener, and picking a label still sets the text and reports the label. The label text still comes from `getLastLabel().getName()`, and I keep that expression as it is because guarding it is a separate concern. The class comment changes, because `bindData` is no longer limited to after the first show.

Here is the first example. Suppose the entry presenter constructs the dialog with a bean whose flag is 1 and then calls `bindData` with the same bean. Today the `setDsOpen(true)` inside `bindData` is skipped because `sbDs` is null, and then `tvLabel.setText` throws. With the change, `bindData` stores the bean and sets `dsOpen` to true, and `applyData()` returns because `unbinder` is null. On `showDialog`, `onCreate` binds, `setupViews` installs the adapter, and `applyData()` checks the switch, sets the last label's name and fills the grid. A caller that passes the bean only to the constructor now sees the same filled sheet, where today it sees an empty one.

Here is the second example: show, open the grid, tap outside, then `bindData` with a flag of 0 and `showDialog` again. Today the outside tap unbinds, `bindData` fails at `tvLabel`, and even without that call the reshown sheet is still in the grid with dead rows. With the change, the outside tap returns to the settings pane and dismisses. `bindData` sets `dsOpen` to false and updates the still-bound views. The reshow opens on the settings pane with the switch off, and tapping `rl_ds` turns it on and reports 1.

A test should cover these cases. `bindData` and `setDsOpen` before the first show should appear after `show()`, and the later call should win. The constructor data alone should appear. After a show, dismiss and show, tapping `rl_ds` should still report a value. Back in the grid should return to settings without closing, and back in settings should close. `reset()` should restore the bean's switch state after a tap. After `release()`, `bindData` and `setDsOpen` should do nothing and not throw.

@@ -2,8 +2,9 @@
  * A full-width bottom sheet with two panes in one layout: a settings pane holding a switch and the
  * chosen label, and a label grid pane. Tapping the label row swaps to the grid. Picking a label
  * swaps back, shows its name and reports it to the listener, while tapping the switch row flips
- * the switch and reports 1 or 0. The listener comes from showDialog. bindData fills the views, so
- * it can only run after the first show has called onCreate and setupViews.
+ * the switch and reports 1 or 0. The listener comes from showDialog. Data from the constructor,
+ * bindData or setDsOpen is kept and shown once onCreate has bound the views, so it may arrive
+ * before the first show. The views stay bound across dismiss and show; release frees them.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -45,6 +46,10 @@
     private DsAndLabelBean dsAndLabel;
     private ExpressSettingListener listener;
     /**
+     * Switch state to show; kept here so it survives until the views are bound.
+     */
+    private boolean dsOpen;
+    /**
      * The last label picked in the grid; null until a pick is made.
      */
     private ExpressLabelBean.LabelsDTO selectedLabel;
@@ -65,6 +70,7 @@
         super(context, R.style.Loading_Dialog);
         this.activity = (Activity) context;
         this.dsAndLabel = dsAndLabel;
+        this.dsOpen = dsAndLabel != null && dsAndLabel.getJrkbdsOpen() == 1;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -88,8 +94,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View v, int position) {
-                llExpressSetting1.setVisibility(View.VISIBLE);
-                rlExpressSetting2.setVisibility(View.GONE);
+                showSettingsPane();
                 // position indexes the adapter's current data list, which bindData supplies.
                 selectedLabel = (ExpressLabelBean.LabelsDTO) adapter.getData().get(position);
                 if (selectedLabel != null) {
@@ -109,27 +114,70 @@
 
     @Override
     public void dismiss() {
+        // The views stay bound: onCreate runs only once per dialog, so a reshown dialog reuses
+        // them. It always reopens on the settings pane.
+        showSettingsPane();
+        super.dismiss();
+    }
+
+    /**
+     * Closes the dialog if needed and frees the bound views for good; call it once the dialog
+     * will not be shown again.
+     */
+    public void release() {
+        if (isShowing()) {
+            super.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
         unbinder = null;
-        super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the label grid, back returns to the settings pane instead of closing the dialog.
+        if (rlExpressSetting2 != null && rlExpressSetting2.getVisibility() == View.VISIBLE) {
+            showSettingsPane();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Null input is ignored. Otherwise the switch is on only when the flag equals 1, so values
-     * such as 0 or 2 leave it off.
+     * such as 0 or 2 leave it off. May be called before the first show; the data is then shown
+     * once onCreate has run.
      */
     public void bindData(DsAndLabelBean dsAndLabel) {
         if (dsAndLabel == null) return;
-        setDsOpen(dsAndLabel.getJrkbdsOpen() == 1);
+        this.dsAndLabel = dsAndLabel;
+        dsOpen = dsAndLabel.getJrkbdsOpen() == 1;
+        applyData();
+    }
+
+    /**
+     * Pushes the kept switch state and data into the views. Before onCreate, or after release,
+     * the views are not bound and nothing happens; onCreate calls this again once they are.
+     */
+    private void applyData() {
+        if (unbinder == null) return;
+        sbDs.setChecked(dsOpen);
+        if (dsAndLabel == null) return;
         tvLabel.setText(dsAndLabel.getLastLabel().getName());
         ((ExpressLabelAdapter) rvLabel.getAdapter()).setNewData(dsAndLabel.getLabels());
     }
 
+    private void showSettingsPane() {
+        if (llExpressSetting1 == null) return;
+        llExpressSetting1.setVisibility(View.VISIBLE);
+        rlExpressSetting2.setVisibility(View.GONE);
+    }
+
     public void setDsOpen(boolean isDsOpen) {
-        // Guarded because the switch is bound only once onCreate has run, and dismiss clears it
-        // again.
+        // Remembered so that a call made before the first show still takes effect in onCreate;
+        // the switch itself is only touched while the views are bound.
+        dsOpen = isDsOpen;
         if (sbDs != null) {
             sbDs.setChecked(isDsOpen);
         }
@@ -146,6 +194,7 @@
                 } else {
                     sbDs.setChecked(true);
                 }
+                dsOpen = sbDs.isChecked();
                 if (listener != null) {
                     listener.onDsChanged(sbDs.isChecked() ? 1 : 0);
                 }
@@ -176,6 +225,8 @@
 
 
         setupViews();
+        // Shows whatever arrived before the first show, from the constructor or bindData.
+        applyData();
     }
 
     public void showDialog(ExpressSettingListener listener) {
@@ -185,8 +236,17 @@
         }
     }
 
+    /**
+     * Returns to the settings pane, forgets the picked label and shows the bound data again,
+     * including its switch state.
+     */
     public void reset() {
-
+        selectedLabel = null;
+        if (dsAndLabel != null) {
+            dsOpen = dsAndLabel.getJrkbdsOpen() == 1;
+        }
+        showSettingsPane();
+        applyData();
     }
 
     public interface ExpressSettingListener {//快递设置的回调接口
